Pending insured items are handled fragilely when the stored or incoming data is not quite right. A single incomplete record passed in at death makes the whole save fail, so the player loses every insured item. An empty save still leaves a pending file behind. One hand-edited or damaged entry makes loading throw, so none of the other items come back. Undecodable item data escapes as an unchecked exception instead of an I/O failure.

Bad entries should be skipped with a warning while the good ones survive. Stored data that holds no item stack should be reported as an I/O failure. A pending file that cannot be deleted should be reported, because its items could be restored a second time.

Right now `saveItems` loads the player's YAML and appends one map per record built with `Map.of`. It then sets `items` and saves. `Map.of` rejects null keys and null values with a NullPointerException. If any record has a null world or null data, or the list itself holds a null, the loop throws before `yaml.save` runs. Every record in that death is then lost, not just the broken one.

An empty `records` list is a different problem. The method still writes the file with an empty `items` list. `hasItems` only checks `getFile(playerUuid).exists()`, so the player now looks as if they have something pending when they have nothing.

`loadItems` casts each field directly: `(Number) item.get("slot")`, `(String) item.get("world")` and so on. If a key is missing, `item.get` returns null and `intValue()` throws a NullPointerException. If someone edits the file and writes `x: "12.5"` as a quoted string, the `(Number)` cast throws a ClassCastException. Either way the whole list is lost, including the entries that were fine.

Callers check `hasItems`, call `loadItems`, and then call `deleteFile`. If loading throws, the file is probably never deleted, so the same exception fires on every respawn and nothing is ever restored. I would rather restore every valid entry and log the broken ones by index. Dropping a malformed entry is a loss, but it is a smaller loss than keeping all of them stuck forever.

For loading, I move the field checks into a small static helper that returns null when any field has the wrong type, or when `data` is missing or empty. The loop then skips that entry with a warning naming its index and the player's UUID. I check with `instanceof Number` rather than catching the exceptions. That keeps the rule explicit. Integers, longs and doubles, which YAML can produce for the same field, are all still accepted through `Number`.

On the save side, I return early when `records` is null or empty. Records with a null world or null data are skipped with a warning, and I count what was actually added. If nothing was added, the file is not written. A player whose only insured items were all broken then does not get an empty pending file. The comment above `saveItems` has to say this, because "adds the records" would otherwise no longer be true for skipped ones. I do not change the stored keys or their layout. Files written before the change load exactly as they do today.

`deserialize` decodes with `Base64.getDecoder().decode`, which throws IllegalArgumentException for bad input. It does not throw IOException, even though the method declares only IOException and ClassNotFoundException. The respawn path probably catches those declared types, so a corrupt `data` string would slip past it. I reject null or empty data up front and wrap the Base64 failure in an IOException that carries the cause. I also check that the object read back really is an `ItemStack`. Today a stored null is returned as null and any other object type fails with a ClassCastException. Both of those now become IOException. That is one change a caller can notice. For a properly serialized item the result is the same stack as before.

`deleteFile` ignores the result of `delete()`. That matters here more than usual. If the file stays on disk after a successful restore, `hasItems` stays true and the next respawn hands the same items out again. I keep the method silent when the file does not exist, so the current no-op case stays quiet. When the file exists and `delete()` returns false, I log a warning that says the items may be restored again.

Here are two concrete cases. First, a file with two entries where the second has `x: "12.5"`. Today `loadItems` throws a ClassCastException and returns nothing. After the change it returns the first record and logs a warning for entry #1. Second, `saveItems(uuid, List.of())`. Today it creates a file containing `items: []`, and `hasItems` becomes true. After the change no file is created and `hasItems` stays false. Tests should cover both cases. They should also cover a record with null data among valid ones, where only the valid ones are saved, and `deserialize("not base64!")` throwing IOException instead of IllegalArgumentException.

@@ -33,15 +33,26 @@
         return new File(dataFolder, playerUuid + ".yml");
     }
 
-    /** Adds the records to what is still pending for the player. */
+    /**
+     * Adds the records to what is still pending for the player. Records without a world or item data
+     * are skipped, and nothing is written when no record is left to add.
+     */
     public void saveItems(UUID playerUuid, List<InsuredItemRecord> records) {
+        if (records == null || records.isEmpty()) return;
         File file = getFile(playerUuid);
         YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
         List<Map<?, ?>> items = yaml.getMapList("items");
+        int added = 0;
         for (InsuredItemRecord record : records) {
+            if (record == null || record.getWorld() == null || record.getData() == null) {
+                plugin.getLogger().warning("Skipping incomplete insured item record for " + playerUuid);
+                continue;
+            }
             items.add(Map.of("slot", record.getSlot(), "world", record.getWorld(),
                     "x", record.getX(), "y", record.getY(), "z", record.getZ(), "data", record.getData()));
+            added++;
         }
+        if (added == 0) return;
         yaml.set("items", items);
         try {
             yaml.save(file);
@@ -56,16 +67,42 @@
 
     public List<InsuredItemRecord> loadItems(UUID playerUuid) {
         List<InsuredItemRecord> records = new ArrayList<>();
-        for (Map<?, ?> item : YamlConfiguration.loadConfiguration(getFile(playerUuid)).getMapList("items")) {
-            records.add(new InsuredItemRecord(((Number) item.get("slot")).intValue(), (String) item.get("world"),
-                    ((Number) item.get("x")).doubleValue(), ((Number) item.get("y")).doubleValue(),
-                    ((Number) item.get("z")).doubleValue(), (String) item.get("data")));
+        List<Map<?, ?>> items = YamlConfiguration.loadConfiguration(getFile(playerUuid)).getMapList("items");
+        for (int i = 0; i < items.size(); i++) {
+            InsuredItemRecord record = parseRecord(items.get(i));
+            if (record == null) {
+                plugin.getLogger().warning("Skipping malformed insured item entry #" + i + " for " + playerUuid);
+                continue;
+            }
+            records.add(record);
         }
         return records;
     }
 
+    /** Returns null when the entry misses a field or a field has the wrong type. */
+    private static InsuredItemRecord parseRecord(Map<?, ?> item) {
+        Object slot = item.get("slot");
+        Object world = item.get("world");
+        Object x = item.get("x");
+        Object y = item.get("y");
+        Object z = item.get("z");
+        Object data = item.get("data");
+        if (!(slot instanceof Number) || !(world instanceof String) || !(x instanceof Number)
+                || !(y instanceof Number) || !(z instanceof Number) || !(data instanceof String)
+                || ((String) data).isEmpty()) {
+            return null;
+        }
+        return new InsuredItemRecord(((Number) slot).intValue(), (String) world,
+                ((Number) x).doubleValue(), ((Number) y).doubleValue(),
+                ((Number) z).doubleValue(), (String) data);
+    }
+
     public void deleteFile(UUID playerUuid) {
-        getFile(playerUuid).delete();
+        File file = getFile(playerUuid);
+        if (file.exists() && !file.delete()) {
+            plugin.getLogger().warning("Failed to delete insured items file for " + playerUuid
+                    + "; the items may be restored again");
+        }
     }
 
     public static String serialize(ItemStack item) throws IOException {
@@ -77,8 +114,21 @@
     }
 
     public static ItemStack deserialize(String data) throws IOException, ClassNotFoundException {
-        try (BukkitObjectInputStream in = new BukkitObjectInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(data)))) {
-            return (ItemStack) in.readObject();
+        if (data == null || data.isEmpty()) {
+            throw new IOException("No item data to deserialize");
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.getDecoder().decode(data);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Item data is not valid Base64", e);
+        }
+        try (BukkitObjectInputStream in = new BukkitObjectInputStream(new ByteArrayInputStream(bytes))) {
+            Object object = in.readObject();
+            if (!(object instanceof ItemStack)) {
+                throw new IOException("Item data does not hold an item stack");
+            }
+            return (ItemStack) object;
         }
     }
 }
